The tagging REST endpoints can only ever start and read non-batch tagging processes. The batch flag is fixed to false both when a process is started and when its result is looked up, so the batch mode that the process API and the process manager already support cannot be reached over REST at all.

Callers should be able to ask for batch mode when they start a tagging process, and then fetch that process's result in the same mode. Existing clients that send nothing extra must keep getting exactly what they get today.

The controller has three handlers. The POST handler builds a `TaggingRequest` from the request body and the current user and passes it to `TaggingProcessApi.tagObjects`. The GET on `/results/available` lists the ids of processes in runtime for the caller's organization. The GET on `/result/{taggingProcessId}` reads one process from `TaggingProcessManager`. Two of these carry a batch flag. In both places it is a local `boolean batchMode = false;`, and it goes straight into `TaggingRequest.create` or `taggingProcessManager.getTaggingProcess`.

The lower layers clearly know about batch mode. `TaggingRequest.create` takes the flag as its last positional argument, and `getTaggingProcess` takes it as its third. The REST layer simply never lets a caller choose it. Batch processing is therefore only reachable from code that calls the API directly, probably a scheduler or import path. An operator who wants to trigger a batch run by hand, or a UI that wants to show one, has no way to do it.

The smallest change that fits the existing shape is an optional query parameter named `batchMode` on both the POST and the single-result GET, bound with `@RequestParam` and `defaultValue = "false"`. The default keeps every current client working. A POST with only a JSON body still produces `TaggingRequest.create(..., skipInitialSynchronization, false)`. A GET on `/result/abc` still calls `getTaggingProcess("abc", organizationId, false)`.

I considered putting the flag into `TaggingRequestDto` instead. That would be natural for the POST, but it would not help the GET, which has no body. The two ends would then take the same flag in two different ways. The DTO also lives in another file, probably shared with client code, and this change should stay inside the controller. A query parameter reads the same on both endpoints.

I also considered separate `/batch` paths. That would duplicate both handlers for the sake of one boolean, and it would force two mappings to stay in step. A parameter is less code and easier to find.

The parameter name is written into two annotations and should not drift between them. I will hold it in a private static final String, `BATCH_MODE_PARAM`. Annotation attributes accept compile-time constants, so `@RequestParam(name = BATCH_MODE_PARAM, defaultValue = "false")` compiles. Spring converts `true` and `false` (and also `on`, `off`, `1`, `0`) to a primitive boolean. A value it cannot parse, such as `batchMode=maybe`, ends in a type mismatch and a client error from Spring's standard handling. That is fine, and nothing in the controller has to handle it.

The existing comment in `tagObjects` says requests from this endpoint are always non-batch. That is about to become false, so it has to be rewritten. The warning it contains about the flag being the last positional argument of `TaggingRequest.create` is still useful, so I keep it. The comment in `getProcessTaggingResult` speaks of "the false batch flag", which also has to change. Because of the new parameter, the Javadoc on the POST and the file header comment both need a sentence about the option.

The debug logs should include the flag. Otherwise two requests that differ only in the query string look identical in the logs. For the POST I will log `batchMode` next to the body. For the GET I will log it after the path.

The response message is the only other thing a caller sees. For a non-batch start it stays "Tagging process was successfully started", character for character. For a batch start it becomes "Batch tagging process was successfully started", so a human reading the response can tell what was started. The data field stays the process id in both cases. The `@Secured` role list on the POST stays exactly as it is, so the same three roles may start batch runs as may start ordinary ones. Every lookup is still scoped by `retrieveOrganizationId()`, so the flag does not widen what a caller can read.

The `/results/available` endpoint stays untouched. `getIdsOfTaggingProcessesInRuntime` takes only the organization id, so there is no batch argument to pass through. Whether its list already includes batch processes depends on the manager, and that still has to be checked rather than assumed. The new Javadoc will only say that the result of a batch process must be fetched with the same flag on the result endpoint. Nothing here has to change for that to hold.

Example values: today a POST of `{"taggingRuleIds":["r1"],"skipInitialSynchronization":false}` with `?batchMode=true` ignores the parameter. It starts a non-batch process and replies "Tagging process was successfully started". With the change, the same request builds the tagging request with `true` as the last argument and replies "Batch tagging process was successfully started". A following `GET /result/{id}?batchMode=true` calls `getTaggingProcess(id, org, true)`; today it would call it with `false`. A test should pin down three things. The default path must pass `false` to both collaborators and keep the old message. An explicit `true` must reach `TaggingRequest.create` as its last argument and `getTaggingProcess` as its third. The batch message must appear only when the flag is set. A MockMvc test with mocked `TaggingProcessApi`, `TaggingProcessManager` and `UserSearchService`, capturing the `TaggingRequest`, covers all of this.

@@ -3,7 +3,8 @@
  * the current user's identity into a tagging request, starts a process through TaggingProcessApi
  * and returns the new process id. The two GET handlers read process state from
  * TaggingProcessManager. UserSearchService supplies the user or organization in every handler, so
- * each call is tied to the caller.
+ * each call is tied to the caller. Starting a process and reading its result both accept an optional
+ * batchMode query parameter, which defaults to false.
  */
 package com.garravan.irt.changetracking.taggingrule.taggingprocess.rest;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,22 +41,28 @@
 
     private final TaggingProcessApi taggingProcessApi;
     private final TaggingProcessManager taggingProcessManager;
+    private static final String BATCH_MODE_PARAM = "batchMode";
+
     private final UserSearchService userSearchService;
 
     /**
      * Only callers holding one of the three listed roles may start a process. The response carries
      * just the new process id, and the result is fetched later by that id.
+     * <p>
+     * The optional {@code batchMode} query parameter starts the process in batch mode. It defaults
+     * to {@code false}, so callers that do not send it keep starting non-batch processes. The result
+     * of a batch process has to be fetched with the same flag on the result endpoint.
      */
     @PostMapping
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTOperator", "ROLE_IRTManager"})
-    public ResponseDto tagObjects(@RequestBody TaggingRequestDto taggingRequestDto) {
-        log.debug("POST /api/tagging-rule/process-tagging Request Body= {}", taggingRequestDto);
+    public ResponseDto tagObjects(@RequestBody TaggingRequestDto taggingRequestDto,
+                                  @RequestParam(name = BATCH_MODE_PARAM, defaultValue = "false") boolean batchMode) {
+        log.debug("POST /api/tagging-rule/process-tagging batchMode={} Request Body= {}", batchMode, taggingRequestDto);
         // The user's name, technical id and organization id go into the request so the process is
         // attributed to and scoped by the caller.
         AuthorizedUser currentUser = userSearchService.retrieveCurrentUser();
-        // Requests from this endpoint are always non-batch. The flag is the last positional
+        // The batch flag comes from the optional query parameter and is the last positional
         // argument of TaggingRequest.create, so keep that argument order when editing.
-        boolean batchMode = false;
         StartTaggingProcessResult startTaggingProcessResult = taggingProcessApi.tagObjects(
             TaggingRequest.create(taggingRequestDto.getTaggingRuleIds(),
                 currentUser.getName(),
@@ -65,7 +73,9 @@
         );
         return ResponseDto.create()
             .data(startTaggingProcessResult.getTaggingProcessId())
-            .message("Tagging process was successfully started");
+            .message(batchMode
+                ? "Batch tagging process was successfully started"
+                : "Tagging process was successfully started");
     }
 
     @GetMapping(
@@ -85,12 +95,13 @@
     @GetMapping(
         path = "/result/{taggingProcessId}"
     )
-    public ResponseDto getProcessTaggingResult(@PathVariable("taggingProcessId") String taggingProcessId) {
-        log.debug("GET /api/tagging-rule/process-tagging/result/{}", taggingProcessId);
-        // The organization id and the false batch flag travel with the process id, so the lookup
-        // is made within the caller's organization.
+    public ResponseDto getProcessTaggingResult(@PathVariable("taggingProcessId") String taggingProcessId,
+                                               @RequestParam(name = BATCH_MODE_PARAM, defaultValue = "false") boolean batchMode) {
+        log.debug("GET /api/tagging-rule/process-tagging/result/{} batchMode={}", taggingProcessId, batchMode);
+        // The organization id and the requested batch flag (false unless given) travel with the
+        // process id, so the lookup is made within the caller's organization and in the same mode
+        // the process was started with.
         String organizationId = userSearchService.retrieveOrganizationId();
-        boolean batchMode = false;
         return ResponseDto.create().data(
             taggingProcessManager.getTaggingProcess(taggingProcessId, organizationId, batchMode)
         );
